The screen extracts the audio track through two separate methods: one for bundled raw clips and one for camera recordings. They are copies of each other and differ only in where the source file comes from. Both versions start the same FFmpeg job, fill slot 1 of the path list, start the paired looping playback and guard against a destroyed activity. Any later fix to that playback has to be made twice and can drift between the two branches. I want one audio-extraction step that both branches share, with no change in behaviour for either kind of clip.

Each branch has its own second job. The raw-clip chain calls extractAudioLocality(paths) from the video job's onEnd, and the camera chain calls extractAudio(). The two bodies match line for line: the output is mTargetPath plus "/audio.aac", onStart creates a fresh mAudioPlayer, and onEnd returns early when isDestroyed() is true. Otherwise onEnd adds the output to mMediaPath, points mEditorVideo at slot 0 with a completion listener that restarts it, and prepares mAudioPlayer on slot 1 looping at volume 0.5. The one real difference is the source argument passed to FFmpegCommands.extractAudio. The raw version takes a parameter, and the camera version reads getIntent().getStringExtra("path") inline.

The parameterised method already covers both cases, so the duplication is pure cost. The comments have started to diverge as well: only the raw version explains the isDestroyed guard and why get(1) returns the freshly added path. The camera version calls itself a "twin" and points the reader back at the other method. If the playback ever changes, for example to a different volume or to prepareAsync, editing one copy and forgetting the other would make the camera branch behave differently from the raw branch with nothing to flag it.

My plan is to keep the parameterised body as the only audio step, rename it extractAudio(String path), and delete the no-argument extractAudio() entirely. The raw chain's call becomes extractAudio(paths). The camera chain's call becomes extractAudio(getIntent().getStringExtra("path")), which is the exact expression the deleted method passed to FFmpeg. The method is private, so renaming it affects nothing outside this class. Callers only build the intent, with an "index" of -1 from the main screen and a path from the camera activity, and those extras are read exactly as before.

I also considered merging the two video-extraction methods in the same pass, since they share the same shape. They differ more than the audio pair, though. The raw version looks up the clip by reflection inside a try/catch, logs different details and builds its source path from the storage directory. Folding them together would move that catch around the FFmpeg call and mix two concerns. Extracting only the onEnd playback into a helper would leave two identical FFmpeg job setups behind, which fixes half the problem. Reusing the already-parameterised audio method removes the whole copy with the smallest change to the call graph.

The comments need updating so they stay true. The method's header says 提取本地音频, meaning local only, so I will make it generic. The opening comment currently calls it the second job of the raw-clip chain; it has to say that both chains run it and name where each source comes from. The comment next to the raw chain's call still holds: the source is the original clip, not outVideo.

On edge cases: the camera source string used to be read when the audio job was built inside extractAudio(). It is now read one call earlier, in the video job's onEnd, right before the same job is built. The intent does not change between the two reads, so the value is identical. A missing "path" extra gave null before and still gives null, passed to FFmpegCommands.extractAudio as before. The isDestroyed guard, the order of the adds to mMediaPath and the mAudioPlayer lifecycle that onDestroy relies on are all unchanged, because the surviving body is the one both branches already ran.

Take an "index" of -1 as an example. The video job reads fields[2], builds the storage path for that clip's .mp4 and, on completion, hands it to extractAudio(paths). mMediaPath ends as [mTargetPath/video.mp4, mTargetPath/audio.aac], and the audio loops at 0.5, as before. For a camera intent whose "path" is a recorded file, the video job finishes and extractAudio receives that same recorded path. The command and the resulting list are the same ones the deleted method produced, and playback starts at 0.5.

A test should drive both branches through both FFmpeg callbacks. It should check that the audio command takes the copied clip in one case and the "path" extra in the other, and that mMediaPath ends with two entries in video-then-audio order. It should also check that mAudioPlayer is prepared on slot 1 with looping on, and that a destroyed activity skips the playback in both branches.

@@ -273,7 +273,7 @@
                     Log.w("qx", "extractVideo ffmpeg end...");
                     mMediaPath.add(outVideo);
                     // The audio job takes the original clip, not outVideo, as its source.
-                    extractAudioLocality(paths);
+                    extractAudio(paths);
                 }
             });
         } catch (Exception e) {
@@ -304,15 +304,16 @@
             public void onEnd(int result) {
                 Log.w("qx", "extractVideo ffmpeg end...");
                 mMediaPath.add(outVideo);
-                extractAudio();
-            }
-        });
-    }
-    /**
-     * 提取本地音频
-     */
-    private void extractAudioLocality(String path) {
-        // Second job of the raw-clip chain. Its onEnd adds audio.aac as slot 1 and starts
+                extractAudio(getIntent().getStringExtra("path"));
+            }
+        });
+    }
+    /**
+     * 提取视频音频
+     */
+    private void extractAudio(String path) {
+        // Second job of both chains: the raw-clip chain passes the copied clip and the camera
+        // chain passes the "path" extra. Its onEnd adds audio.aac as slot 1 and starts
         // playback: the VideoView loops slot 0 by restarting itself on completion, while
         // mAudioPlayer loops slot 1 at half volume, so the two parts play in parallel.
         final String outVideo = mTargetPath + "/audio.aac";
@@ -363,53 +364,6 @@
         });
     }
     /**
-     * 提取拍照视频音频
-     */
-    private void extractAudio() {
-        // Camera-branch twin of extractAudioLocality: it extracts from the "path" extra into the
-        // same audio.aac and starts the same paired playback.
-        final String outVideo = mTargetPath + "/audio.aac";
-        String[] commands = FFmpegCommands.extractAudio(getIntent().getStringExtra("path"), outVideo);
-        FFmpegRun.execute(commands, new FFmpegRun.FFmpegRunListener() {
-            @Override
-            public void onStart() {
-                mAudioPlayer = new MediaPlayer();
-            }
-
-            @Override
-            public void onEnd(int result) {
-                if (isDestroyed()) {
-                    return;
-                }
-                Log.w("qx", "extractAudio ffmpeg end...");
-                mMediaPath.add(outVideo);
-                String videoPath = mMediaPath.get(0);
-                mEditorVideo.setVideoPath(videoPath);
-                mEditorVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mEditorVideo.start();
-                    }
-                });
-                mEditorVideo.start();
-                try {
-                    mAudioPlayer.setDataSource(mMediaPath.get(1));
-                    mAudioPlayer.setLooping(true);
-                    mAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mAudioPlayer.setVolume(0.5f, 0.5f);
-                            mAudioPlayer.start();
-                        }
-                    });
-                    mAudioPlayer.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-    /**
      * EventBus calls this on the main thread for each posted MessageWrap between registration in
      * onCreate and unregistration in onDestroy, so it may touch players and views directly. A null
      * message does nothing.
